The install action repeats itself in ways that make it easy to break. Building the parameter map spells out the same "skip if empty, otherwise put under this key" block nine times, each with a key typed by hand. The install lookup for the chosen flag is written out in three methods. The flag-to-database-type matching sits inline in the middle of the full install run. createUser picks its message through a full if/else.

I'd like this simplified so each rule is written once and the install flow reads plainly. Messages, parameter keys, the order of steps and all results must stay exactly as they are.

The action has three entry points that talk to an SqlInstall: testInstallConnect, createUser and sqlInstall. Each one opens with the same line, SqlFactory.getSqlInstall(flag), and then passes getAllParams() to whatever comes back. So the rule "the installer is the one SqlFactory picks for flag" is written three times. It is short, but it is the one decision the three methods share. If it is duplicated, a future change to how the installer is chosen has to be made in three places and kept in step.

getAllParams is where the repetition really hurts. It builds a fresh HashMap and then, for each of nine fields, writes an if that calls StrUtil.isNull and, when the field passes, puts it under a literal key. The key and the field name are typed separately every time: "driver" with driver, "dburl" with dburl, and so on down to "dbname". A slip such as putting password2 under "password", or testing one field and putting another, would compile cleanly. It would only show up as an installer that silently reads the wrong credential. There is also a stray blank line in the middle of the blocks, which hints that the list was extended by hand. Nothing in the shape of the code stops the pairs from drifting apart.

sqlInstall opens by choosing the installer and then, before anything else, maps flag to a system database type. The match is by substring: flag.indexOf("mysql")>=0 sets "MYSQL", otherwise flag.indexOf("mssql")>=0 sets "MSSQLSERVER", and any other flag leaves the type alone. This is a self-contained rule about what a flag means. It sits inline between the lookup and the canInstall check, with a three-line comment explaining it, and that makes the actual install flow harder to follow. Reading sqlInstall, I want to see four steps: choose the installer, apply the database type, ask canInstall, then run the parent install and the bundle scripts.

createUser turns the installer's answer into a message with an if/else that calls setMessage("OK") when the result is null and setMessage(result) otherwise. The comment above it already states the contract: null means success and any text is the failure message. A single conditional expression says the same thing in one line.

My plan is to pull each repeated or embedded rule into one small private method and leave the public methods' bodies as plain sequences. The installer lookup becomes sqlInstallForFlag(), which returns SqlFactory.getSqlInstall(flag). I deliberately avoid a name starting with get. Struts and OGNL treat getters on an action as properties, and the parent class JxOsgiActionSupport probably has accessors of its own. A private helper called getSqlInstall would risk looking like a property or shadowing something there. The flag mapping becomes applySysDatabaseType(). It carries the same two indexOf tests in the same order, and its javadoc takes over the explanation that used to sit inline in sqlInstall.

For getAllParams I considered a table of keys paired with values and a loop over it. That needs either reflection on field names or an array built of key/value pairs. Either way the code ends up longer than what it replaces, and it gives up the direct link between a key and the field it names. A static helper putIfNotNull(params, key, value) that does the StrUtil.isNull test and the put once is the smaller step. It turns each field into one line where key and field stand side by side, so a mismatch is visible at a glance. It keeps StrUtil.isNull as the only filter, exactly as today, so whatever that method rejects is still rejected.

The map stays a HashMap created anew on each call, so the javadoc above getAllParams stays true. The map holds only fields StrUtil.isNull does not reject, flag is never included, and nothing added by an installer carries over between calls. Put order changes nothing observable in a HashMap, but I keep the same order anyway. That includes dbname last, so the list can be compared against the old blocks line for line.

Keeping the order of steps in sqlInstall matters. Today the installer is fetched first and the database type is set second, before canInstall. After the change it is sqlInstallForFlag() first, then applySysDatabaseType(), then the unchanged try around canInstall. If SqlFactory.getSqlInstall has side effects or throws for an unknown flag, that still happens before the type is touched. The comment above the call keeps the one fact that is about the flow rather than the mapping: the type is set before both canInstall and the parent's install run.

The null flag case has to behave as before. Today a null flag reaches SqlFactory.getSqlInstall(null) first, and if that returns, flag.indexOf throws a NullPointerException. The new helper dereferences flag in the same way and at the same point, so the same exception comes out of sqlInstall. I am not adding a guard. That would change behaviour, and it is not what this refactor is for.

Take a run with flag set to "mysql", dbname "performance_schema" and tablespacedir set to null after construction. Under the present lines, getAllParams skips tablespacedir because StrUtil.isNull rejects it, and it puts dbname under "dbname". sqlInstall finds "mysql" at index 0 and sets the type to "MYSQL". Under the new lines, putIfNotNull skips the same tablespacedir, puts the same dbname entry, and applySysDatabaseType takes the same first branch. The map and the database type are identical.

A second example is a flag that contains "mssql" but not "mysql". Today the first indexOf returns -1, the second finds the substring, and the type becomes "MSSQLSERVER". The helper runs the same two tests in the same order, so the type is the same. A flag containing both substrings still selects "MYSQL", because that test still comes first. For createUser, a null result gives the message "OK" and a text such as an error description becomes the message unchanged, exactly as the if/else did.

The other methods are untouched. testSystemConnect builds its connection from the raw fields and never uses the map, so it needs nothing. bundleSqlInstall does not look at flag. The SqlFactory import is still used by the new lookup helper, and StrUtil and HashMap remain in use inside getAllParams and putIfNotNull, so the imports stay as they are.

The existing tests drive the action through its setters and call testSystemConnect, createUser, testInstallConnect and sqlInstall, so they exercise every changed path. What a test should pin down is the map content for a mix of filled and empty fields: each key present only when its field is set, and each under the exact name the installers read. It should also check that the system database type after sqlInstall matches the flag for a "mysql" flag, an "mssql" flag and one with neither. Clearing tablespacedir to null and checking that the key disappears covers the filtering path in the helper.

@@ -104,7 +104,7 @@
 	 * @return
 	 */
 	public String testInstallConnect(){
-		SqlInstall si = SqlFactory.getSqlInstall(flag);
+		SqlInstall si = sqlInstallForFlag();
 		try {
 			// A false result leaves the message unchanged, so only a true check or a JxException
 			// sets it.
@@ -123,16 +123,12 @@
 	 * @return
 	 */
 	public String createUser(){		
-		SqlInstall si = SqlFactory.getSqlInstall(flag);
+		SqlInstall si = sqlInstallForFlag();
 		try {
 			String result = si.createUser(getAllParams());
 			// SqlInstall.createUser signals success with null and failure with a text, which
 			// becomes the message.
-			if(result==null){
-				setMessage("OK");
-			}else{
-				setMessage(result);
-			}
+			setMessage(result==null ? "OK" : result);
 		} catch (JxException e) {
 			setMessage(e.getMessage());
 			LOG.error(e.getMessage());
@@ -142,15 +138,9 @@
 	
 	@Override
 	public String sqlInstall() throws JxException{
-		SqlInstall si = SqlFactory.getSqlInstall(flag);	
-		// Matches by substring: a flag containing "mysql" selects MYSQL and one containing "mssql"
-		// selects MSSQLSERVER. Any other flag leaves the system database type as it was. The type
-		// is set before both canInstall and the parent's install run.
-		if(flag.indexOf("mysql")>=0){
-			JxDataSourceUtil.setSysDatabaseType("MYSQL");
-		}else if(flag.indexOf("mssql")>=0){
-			JxDataSourceUtil.setSysDatabaseType("MSSQLSERVER");
-		}
+		SqlInstall si = sqlInstallForFlag();
+		// The type is set before both canInstall and the parent's install run.
+		applySysDatabaseType();
 		try {
 			// When canInstall says no, the action returns without installing anything. An
 			// exception from the check is shown as the message and also stops the run.
@@ -172,6 +162,26 @@
 		return SUCCESS;
 	}
 	
+	
+	/**
+	 * The SqlInstall that SqlFactory picks for flag; every install step asks for it this way.
+	 */
+	private SqlInstall sqlInstallForFlag(){
+		return SqlFactory.getSqlInstall(flag);
+	}
+	
+	/**
+	 * Sets the system database type that flag names. Matches by substring: a flag containing
+	 * "mysql" selects MYSQL and one containing "mssql" selects MSSQLSERVER. Any other flag leaves
+	 * the system database type as it was.
+	 */
+	private void applySysDatabaseType(){
+		if(flag.indexOf("mysql")>=0){
+			JxDataSourceUtil.setSysDatabaseType("MYSQL");
+		}else if(flag.indexOf("mssql")>=0){
+			JxDataSourceUtil.setSysDatabaseType("MSSQLSERVER");
+		}
+	}
 	
 	public String bundleSqlInstall() throws JxException{
 		if(osgiHost==null){
@@ -213,36 +223,26 @@
 	 */
 	private Map<String,String> getAllParams(){
 		Map<String,String> params = new HashMap<String,String>();
-		if(!StrUtil.isNull(driver)){
-			params.put("driver", driver);
-		}
-		if(!StrUtil.isNull(dburl)){
-			params.put("dburl", dburl);
-		}
-		if(!StrUtil.isNull(username)){
-			params.put("username", username);
-		}
-		if(!StrUtil.isNull(password)){
-			params.put("password", password);
-		}
-		if(!StrUtil.isNull(username2)){
-			params.put("username2", username2);
-		}
-		
-		if(!StrUtil.isNull(password2)){
-			params.put("password2", password2);
-		}
-		if(!StrUtil.isNull(tablespace)){
-			params.put("tablespace", tablespace);
-		}
-		if(!StrUtil.isNull(tablespacedir)){
-			params.put("tablespacedir", tablespacedir);
-		}
-		if(!StrUtil.isNull(dbname)){
-			params.put("dbname", dbname);
-		}
+		putIfNotNull(params, "driver", driver);
+		putIfNotNull(params, "dburl", dburl);
+		putIfNotNull(params, "username", username);
+		putIfNotNull(params, "password", password);
+		putIfNotNull(params, "username2", username2);
+		putIfNotNull(params, "password2", password2);
+		putIfNotNull(params, "tablespace", tablespace);
+		putIfNotNull(params, "tablespacedir", tablespacedir);
+		putIfNotNull(params, "dbname", dbname);
 		return params;
-
+	}
+	
+	/**
+	 * Puts value under key unless StrUtil.isNull rejects it, in which case the key is left out of
+	 * the map altogether.
+	 */
+	private static void putIfNotNull(Map<String,String> params, String key, String value){
+		if(!StrUtil.isNull(value)){
+			params.put(key, value);
+		}
 	}
 	
 	/**
